Deleting a conversation from the message list puts one blocking progress dialog over the whole screen. The dialog doesn't say which conversation is going, and once it is backed out of, the row looks untouched and can be deleted again while the first request still runs. A failed delete just closes the dialog without a word. Show the progress on the affected row instead: it should read as being deleted and be neither openable nor deletable until the server answers, while the rest of the list stays usable. If the delete fails, the row should return to normal and the user should be told.

The delete flow has one piece of feedback for a running request, a single ProgressDialog built in the adapter's constructor. It is shown just before Utility.sendApiCall and dismissed by whichever response listener fires. The row itself carries no sign that anything is happening to it. All knowledge of a running request lives in that dialog, and the dialog knows nothing about which conversation it stands for.

That has two consequences. A ProgressDialog is cancelable by default, and nothing in its construction changes that, so the Back key takes it away while the request goes on. The list then looks exactly as it did before, delete option included, and a second confirmation sends the same request again. And since the one dialog serves the whole adapter, the first response to arrive dismisses it even if another delete is still outstanding.

The failure path is the other gap. onErrorResponse only dismisses the dialog. To the user a failed delete looks much like a slow success until they notice that the row is still there. The offline case already gets a toast, "Not connected to internet.", so telling the user in a toast fits the way this flow already speaks.

Making the dialog non-cancelable would stop the duplicate request, but it would also lock the user behind a modal window for as long as the network takes, and it still wouldn't say which conversation is affected. A counter to keep the dialog up across several requests has the same drawback. The state belongs to a conversation, so I want to keep it per conversation and let the row display it.

The adapter therefore keeps a HashSet of recipient ids, pendingDeletes, holding each id whose request is unanswered. The key is the value already captured as recpientId for the request body, not the Message object. The fragment hands over its list through setData, and a reloaded list probably contains new Message objects; an id survives that where an object reference might not. A row position would be worse still, because rows shift when a neighbour is deleted.

One private method, setDeletePending, adds or removes the id and then calls notifyItemChanged for every row whose id matches. Having both steps in one place means the set can't change without the affected row being rebound. It loops over all rows and doesn't stop at the first match, so if two rows ever share an id both are refreshed. The bound is getItemCount(), called fresh on each pass.

In onBindViewHolder a pending row gets three differences. Its last-message text becomes "Deleting...", its item view is disabled so that a tap doesn't open a conversation that is about to disappear, and it no longer meets the condition that makes the delete option visible. Holders are recycled, so setEnabled has to be called on every bind with either true or false; setting it only for pending rows would leave some unrelated conversation dead to taps later.

I considered dimming the row with alpha and decided against it. The default item animator fades item views when a change notification arrives and puts their alpha back to fully opaque at the end, so a dimmed item view would brighten again right after the notification that was meant to dim it. A text on the row doesn't fight the animator, and it also states plainly what is going on, which a pale row doesn't.

Take a conversation with recipient id 42 that the user owns. Today, confirming shows the dialog and sends the request. Back hides the dialog, the row still offers delete, and confirming again sends a second request for 42. With the new behaviour the set becomes {42} before the request goes out and the row reads "Deleting..." with no delete option. If the request fails, the set is empty again, the row rebinds with its own text and option, and a toast says "Conversation could not be deleted."

Now take two deletes, 42 and then 57, both unanswered. Today the second one needs the dialog to be backed out of first, and after that the answer for 42 dismisses the dialog that 57 has just put up. With the set holding {42, 57}, the answer for 42 leaves {57}, and row 57 goes on saying that it is being deleted. Each response listener works with the recpientId of its own bind, so the answers can arrive in either order.

There is a short gap between marking the row and its next layout, and a popup or confirmation opened earlier could still be around. So the send condition also checks that the id isn't already in the set. The existing else-if tests only for being offline, which means a repeated confirmation while online sends nothing and shows no misleading connectivity toast. The mark is set before sendApiCall, so a very early answer can't clear an id that hasn't been stored yet.

On success the id is cleared at the point where the dialog used to be dismissed, after the update listener has had its call. Rebinding happens in a later layout pass, so rows refreshed by the same response already see the cleared state. If the list was swapped while the request ran, the deleted conversation may still be in the new one; its row then goes back to normal until the next reload. How the removal finds its row should be checked for that case, but I don't want to alter it here.

With the dialog gone, its field, import and construction go too, and so does the dismiss call behind NO, which now has only the confirmation to close. The class comment describes the progress dialog and claims that nothing here notifies the RecyclerView; both statements have to be corrected. What the fragment relies on, the constructor taking a context, setOnUpdateListener and setData, keeps its form. The pending set lives only as long as the adapter, so a newly created adapter starts with no marked rows.

A test should pin down the life of the mark: after a confirmation the bound row shows "Deleting...", is disabled and hides the option; an error answer restores all three and leaves the conversation in the list; a success answer leaves no id behind. A second confirmation for the same id must produce no second request. It is also worth binding one holder first to a pending conversation and then to an ordinary one, to prove that the recycled row opens again on a tap.

@@ -3,16 +3,17 @@
  * image, the last message, a reformatted timestamp and the capitalized full name. Tapping a row
  * opens MessageDetailsScreen for that conversation. When the logged-in user from
  * SlidingSidebar.userDetails is the conversation's sender, the row also gets a popup with a delete
- * entry. Delete asks for confirmation, then posts the recipient id through Utility.sendApiCall
- * while a progress dialog shows. A success response removes the Message from the list this adapter
- * shares with its holders, and the update listener hears once no rows are left. setData only swaps
- * the list reference and nothing here notifies the RecyclerView, so the caller must refresh it;
- * setOnUpdateListener must run before a delete can empty the list.
+ * entry. Delete asks for confirmation, then posts the recipient id through Utility.sendApiCall.
+ * Until the server answers, the row itself reads "Deleting..." and can be neither opened nor
+ * deleted again, while the other rows stay usable. A success response removes the Message from the
+ * list this adapter shares with its holders, and the update listener hears once no rows are left.
+ * A failed request turns the row back to normal and shows a toast. Changes to a row made by a
+ * delete are notified here, but setData only swaps the list reference, so the caller must refresh
+ * the RecyclerView after it; setOnUpdateListener must run before a delete can empty the list.
  */
 package com.app.eventur.abacus.Adapter;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -68,10 +70,11 @@
      */
     private ArrayList<Message> arrayList = new ArrayList<>();
     /**
-     * A single dialog for the whole adapter, shown while a delete request runs and dismissed by
-     * whichever response listener fires.
-     */
-    private ProgressDialog progressDialog;
+     * Recipient ids of the conversations whose delete request has not been answered yet. Ids are
+     * kept rather than positions or Message objects, because rows shift after a delete and setData
+     * may bring new objects for the same conversations. Changed only through setDeletePending.
+     */
+    private final HashSet<Integer> pendingDeletes = new HashSet<>();
     /**
      * Refreshed just before each delete request is sent.
      */
@@ -83,7 +86,25 @@
      */
     public MessageRecyclerViewAdapter(Context context) {
         this.messageContext = context;
-        progressDialog = new ProgressDialog(messageContext);
+    }
+
+    /**
+     * Records whether a delete request for this recipient is running and has every row that shows
+     * the recipient bound again, so the row always matches the recorded state.
+     */
+    private void setDeletePending(int recipientId, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(recipientId);
+        } else {
+            pendingDeletes.remove(recipientId);
+        }
+        // The rows are searched by id each time, since the list may have changed while the request
+        // was running.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arrayList.get(i).getId() == recipientId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
@@ -182,10 +203,20 @@
         // Captured as a final local so the confirm dialog's listener can put it in the request
         // body.
         final int recpientId = messageItems.getId();
+        final boolean deletePending = pendingDeletes.contains(recpientId);
+        // A disabled row ignores taps, so a conversation that is being deleted cannot be opened.
+        // This is set on every bind, because a recycled holder may last have shown a pending row.
+        holder.itemView.setEnabled(!deletePending);
+        if (deletePending) {
+            // Stands in for the last message until the request is answered and the row is bound
+            // again.
+            holder.lastMessage.setText("Deleting...");
+        }
         Integer senderId = messageItems.getSenderId();
         Integer loggedInUserId = SlidingSidebar.userDetails.getId();
-        // only the sender of a conversation may delete it
-        if (senderId.intValue() == loggedInUserId.intValue()) {
+        // only the sender of a conversation may delete it, and only once at a time; for a pending
+        // row the else branch hides the option
+        if (!deletePending && senderId.intValue() == loggedInUserId.intValue()) {
             holder.messageOptions.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled view always deletes the
             // conversation it currently shows.
@@ -241,29 +272,29 @@
                                                     if (arrayList.size() == 0) {
                                                         listener.onUpdate(true);
                                                     }
-                                                    if (progressDialog != null) {
-                                                        progressDialog.dismiss();
-                                                    }
-
+                                                    // The request is answered, so the id must not mark
+                                                    // a later conversation with the same recipient.
+                                                    setDeletePending(recpientId, false);
                                                 }
                                             };
                                             Response.ErrorListener failedListener = new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
-                                                    // On failure only the dialog closes; the row stays
-                                                    // in the list.
-                                                    if (progressDialog != null) {
-                                                        progressDialog.dismiss();
-                                                    }
+                                                    // On failure the row stays in the list and goes
+                                                    // back to normal, so the delete can be tried again.
+                                                    setDeletePending(recpientId, false);
+                                                    Toast.makeText(messageContext, "Conversation could not be deleted.", Toast.LENGTH_SHORT).show();
                                                 }
                                             };
                                             // Connectivity is checked right before sending;
                                             // offline, a toast is shown and no request is made.
                                             isNetworkAvailable = Utility.isInternetAvailable(messageContext);
-                                            if (isNetworkAvailable) {
-                                                // The dialog is shown before the call so it stays up
-                                                // until one of the two listeners dismisses it.
-                                                progressDialog.show();
+                                            // A confirmation left over from before the row was marked
+                                            // sends nothing while the first request is running.
+                                            if (isNetworkAvailable && !pendingDeletes.contains(recpientId)) {
+                                                // The row is marked before the call and stays marked
+                                                // until one of the two listeners clears it.
+                                                setDeletePending(recpientId, true);
                                                 Utility.sendApiCall(Request.Method.POST, "https://cms.example/api/v1/conversations/deleteuserconversation", deleteObject, param, messageContext, successListener, failedListener);
                                             } else if (!isNetworkAvailable) {
                                                 Toast.makeText(messageContext, "Not connected to internet.", Toast.LENGTH_SHORT).show();
@@ -275,9 +306,8 @@
                                     });
                                     alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Choosing NO closes everything without sending a
-                                            // request.
-                                            progressDialog.dismiss();
+                                            // Choosing NO closes the confirmation without sending
+                                            // a request.
                                             dialog.dismiss();
                                         }
                                     });
